The address for a page of event people is spelled out three times in this request class: twice in the constructor without a search query, once for the request and once for its log line, and again where the filtered request is built. A change to the path or paging parameters can easily miss one. Have it defined once, with every requested and logged URL staying exactly as today.

The constructor without a query concatenates the whole address inline for super, then concatenates the same expression again for the "loadUserList" log call. makeUrl assembles the same thing a third time with a StringBuilder: the event id, "/people/?", a filter, then limit and offset, and finally q. Nothing ties these copies together, so someone who renames a paging parameter in one could leave the other request on the old form, or leave the log reporting a URL that is not the one being requested.

The tempting shortcut is to have the short constructor delegate to the longer one with the ALL type. I reject that because makeUrl always appends "&q=", so the request would gain a trailing empty parameter, and it would also start logging at error level through makeUrl. What both paths really share is the piece up to and including the offset, with the filter as the only varying part. I therefore put that piece in one private static helper that takes the filter text, and let makeUrl add q on top. It has to be static because it runs while the arguments to super are being evaluated.

Once the filter is an argument, the typeUser chain no longer needs a builder to append to. It becomes its own small method that returns the flag, with an empty string when no type matches. The comparisons against the USERS ordinals keep their order and their values. The short constructor still passes the literal "maybe=2", since its filter is fixed and does not depend on a user type. For its log line I use the request's own getUrl(), which in Volley hands back the URL given to super, so the log follows the request without a second assembly.

With id 7, offset 0 and limit 100, the short constructor today ends its URL in "7/people/?maybe=2&limit=100&offset=0", and the helper yields the same text. For the FRIEDS type with the query "a b", makeUrl gives "?only_friends=1&limit=100&offset=0&q=a+b" both before and after. The case to be careful with is a number that matches no type: today it produces "?&limit=100&offset=0&q=" plus the query, ampersand included. The empty filter keeps that odd form, and I leave it alone because tidying it would alter what is sent to the server.

Neither constructor's signature changes, so AboutEventFragment, which uses the short one with an event id, a shift and a limit, needs no adjustment. A test should compare full URL strings: the short constructor without any q, each of the four types, one unmatched number, and a null query that leaves q empty. Offset and limit deserve different values in those cases, because both are ints sitting next to each other in the helper's parameters and a swap would compile silently.

@@ -29,8 +29,8 @@
     public EventPeopleListJSONRequest(long id, int offset, int limit, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         // Fixed filter maybe=2 with no q parameter. This is the same URL makeUrl gives for the ALL
         // type, minus the trailing q=.
-        super("https://api2.eventhub.example/api/v3/events/" + id + "/people/?maybe=2&limit=" + limit + "&offset=" + offset, listener, errorListener);
-        Log.v("loadUserList", "https://api2.eventhub.example/api/v3/events/" + id + "/people/?maybe=2&limit=" + limit + "&offset=" + offset);
+        super(makePageUrl(id, "maybe=2", offset, limit), listener, errorListener);
+        Log.v("loadUserList", getUrl());
     }
 
     public EventPeopleListJSONRequest(long id, int typeUser, int offset, int limit, String query, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
@@ -40,26 +40,35 @@
     private static String makeUrl(long id, int typeUser, int offset, int limit, String query) {
         // Worked case: FRIEDS type, limit 100, offset 0 and query "a b" give
         // .../people/?only_friends=1&limit=100&offset=0&q=a+b.
-        StringBuilder sb = new StringBuilder("https://api2.eventhub.example/api/v3/events/" + id + "/people/?");
+        // A null query leaves q= empty.
+        String url = makePageUrl(id, filterFlag(typeUser), offset, limit) + "&q=" + encodeQuery(query);
+        Log.e(EventPeopleListJSONRequest.class.getSimpleName(), url);
+        return url;
+    }
+
+    // The part of the URL both constructors share: event, filter flag and page, without q
+    private static String makePageUrl(long id, String filter, int offset, int limit) {
+        return "https://api2.eventhub.example/api/v3/events/" + id + "/people/?" + filter
+                + "&limit=" + limit + "&offset=" + offset;
+    }
+
+    private static String filterFlag(int typeUser) {
         // typeUser is compared against USERS ordinals, so reordering that enum changes which
         // filter a given number selects. A number matching none of the four adds no flag, and the
         // URL then reads .../people/?&limit=...
         if (typeUser == CheckInPeopleResponse.USERS.FRIEDS.ordinal()) {
-            sb.append("only_friends=1");
+            return "only_friends=1";
         }
         else if (typeUser == CheckInPeopleResponse.USERS.FROM_REGION.ordinal()) {
-            sb.append("filter_from=1");
+            return "filter_from=1";
         }
         else if (typeUser == CheckInPeopleResponse.USERS.FAVORITE.ordinal()) {
-            sb.append("only_favorite=1");
+            return "only_favorite=1";
         }
         else if (typeUser == CheckInPeopleResponse.USERS.ALL.ordinal()) {
-            sb.append("maybe=2");
+            return "maybe=2";
         }
-        // A null query leaves q= empty.
-        sb.append("&limit=").append(limit).append("&offset=").append(offset).append("&q=").append(encodeQuery(query));
-        Log.e(EventPeopleListJSONRequest.class.getSimpleName(), sb.toString());
-        return sb.toString();
+        return "";
     }
 
     // URL-encodes the search text so it can't alter the query string
